Setting up the web page screen creates a presenter and discards the result, then uses the presenter field on the next line, trusting a hidden side effect of the constructor to have filled it. Make the assignment explicit where the presenter is created, so the setup reads correctly by itself, with unchanged behaviour.

In initData the expression new ArticlePresenterImpl(this) stands alone as a statement, and the very next line calls presenter.attachView(this). Nothing in between assigns presenter. It works only because the constructor calls back into setPresenter, and it takes a two-line comment to say so. A bare constructor call looks like dead code: someone tidying up could delete it, or change the constructor so that it no longer calls back, and attachView would then fail on a null field.

I want the object that is created to be the object that is stored, in one visible assignment. I put creation and attachment in a small private method, attachArticlePresenter, next to setPresenter, so the two places that write the field sit together and initData keeps a single step for it. Removing setPresenter is not an option: it is an override from the view contract and the constructor relies on it. Keeping the bare call with a longer comment would only describe the trap again. The assignment needs ArticlePresenterImpl to be an ArticleContract.ArticlePresenter; that is probably so, since the constructor appears to hand itself to setPresenter, and the compiler settles it.

The field may now be written twice during setup, first by the callback and then by the assignment. Both writes should carry the same reference, so the second is harmless, and a comment in setPresenter says why. attachView still runs once, with the same activity, before the check on contentType, so that check finds the presenter attached as it does today.

Take contentType 255, which the settings screen passes as TYPE_ABOUT: today presenter is set by the callback, attached, and the comparison is true; afterwards it is set by the assignment, attached, and the comparison is still true. With 254 the setup is identical and the comparison is false. If the constructor ever stopped calling back, the present lines would throw a NullPointerException at attachView, while the new ones would carry on. A test should pin that after initData presenter is non-null and isViewAttached returns true.

@@ -63,10 +63,7 @@
         wbContent.setWebViewClient(new WebViewClient());
         wbContent.getSettings().setJavaScriptEnabled(true);
 
-        // The new presenter is not stored here. presenter is assigned only in setPresenter, so the
-        // next line depends on this constructor having called it.
-        new ArticlePresenterImpl(this);
-        presenter.attachView(this);
+        attachArticlePresenter();
         // Only the exact value 0xff (255) takes this branch; every other type, including 254 and
         // the 0 left by an absent extra, loads contentUrl directly.
         if (contentType == TYPE_ABOUT) {
@@ -91,8 +88,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the presenter, stores it and attaches this activity as its view. The field is
+     * assigned here, so attaching does not depend on the constructor calling setPresenter.
+     */
+    private void attachArticlePresenter() {
+        presenter = new ArticlePresenterImpl(this);
+        presenter.attachView(this);
+    }
+
     @Override
     public void setPresenter(ArticleContract.ArticlePresenter presenter) {
+        // Required by the view contract. A presenter may pass itself in from its constructor;
+        // attachArticlePresenter then stores the same object again, which is harmless.
         this.presenter = presenter;
     }
 
